The mode picker for filtering rules always offers every loaded mode. Someone whose rules touch only two modes still has to scan the whole list, and picking one of the others leads to a filter that matches nothing. A screen that opens the picker should be able to say which modes are worth offering, and the picker should then show only those, still led by the "all modes" entry. The mode currently used as the filter must stay in the list even if it was not asked for. Opening the picker without such a choice must work exactly as today.

The picker builds its list in onModesLoaded. It puts allModesItem first and then, when modes is not null, copies the whole loaded list behind it with a single addAll. Nothing between the loaded list and the screen decides whether a mode makes sense as a filter for the rules the user has. The class also takes no input from whoever opens it, so a caller that knows better has no way to say so.

That is awkward because this is a filter and not a general mode list. As the class comment says, picking an entry stores its id as the filter, re-applies the filters and goes back. If no rule belongs to the picked mode, the user probably lands on an empty rules list and has to return to try another. The more modes a home has, the more such dead ends the picker offers.

The first question is who should decide which modes are relevant. The picker could ask RulesViewModel for the rules and work out their modes itself, but that depends on what the view model exposes and on whether the rules are loaded by then, which I would have to check. It would also change the list for everyone who opens the picker today. I prefer to let the opener pass the ids, so the behaviour is opt-in and the picker stays a simple chooser.

For the transport I use fragment arguments. A setter on the fragment would be lost when the system recreates it, while arguments are restored by the platform. I expose a static createArguments that returns a Bundle and not a ready fragment, because a Bundle works equally well with setArguments and with a navigation call that takes arguments. The key stays private, so callers cannot misspell it, and it is distinctive enough that it should not collide with anything the parent class reads from the same bundle.

The ids travel as an integer list, since putIntegerArrayList needs an ArrayList<Integer>. The helper accepts any Collection<Integer> and copies it, which suits a caller that gathers ids into a set while walking its rules, and it means that later changes to the caller's collection do not leak into the bundle. In onCreate I turn the list into a HashSet, because the only question asked of it afterwards is whether it contains an id.

Reading the argument belongs in onCreate, next to the construction of allModesItem. onModesLoaded already relies on that object being ready, so the set of ids is ready under the same condition and no new ordering requirement appears. I assign the field on every pass, including to null, so that an instance that goes through onCreate again does not keep ids from an earlier set of arguments.

Missing and empty have to mean different things. With no arguments, or a bundle without the key, the field is null and every mode is offered. An empty collection is a real answer, namely that no mode is worth offering, and it leaves the "all modes" entry plus the active filter mode if there is one. Treating empty as unrestricted would bring back the full list precisely when none of its modes is useful.

The active filter needs its own rule. Suppose the user filters by mode 3 and then the last rule of that mode disappears, so the caller no longer passes 3. If the picker dropped that mode, nothing on the screen would correspond to the filter still in force. So a mode whose id equals viewModel.getModeFilter() stays offered whatever the caller asked for. I check that the mode id is not null first, so a mode without an id is never mistaken for the active one when no filter is set.

Take loaded modes with ids 1, 2, 3 and 4, and no active filter. The present addAll gives "all modes", 1, 2, 3, 4, and there is no way to ask for less. With ids 2 and 4 passed in, the loop gives "all modes", 2, 4. If the filter is 3 with the same ids passed, the result is "all modes", 2, 3, 4. Entries keep the order in which they were loaded, because the loop walks modes and not the requested ids. With no argument the result is again "all modes", 1, 2, 3, 4.

An id that matches no loaded mode, such as 9 in that example, simply has no effect. That seems right, since a rule may refer to a mode that has since been deleted, and inventing an entry without a name would help nobody. A null modes list still skips the block, so the first entry is shown on its own as it is now, with or without a restriction.

Existing callers are unaffected: the implicit constructor stays, no existing signature changes, and an opener that passes no ids takes the early return in isOffered for every mode, so the list is the same as the one addAll builds. The caller side still has to start passing ids before users notice a shorter list, and that belongs to the screen that knows the rules. The class comment gains a few lines, because the restriction and its exception for the active mode are not obvious from outside.

A test should pin down the contents and order passed on for four cases: no argument, ids 2 and 4 without a filter, the same ids with filter 3, and an empty collection. One more case worth having is recreation with the same arguments, which should give the same restricted list. Comparing ids through the set and through equals also matters, since these are boxed Integer values and an identity comparison would fail for larger ids.

@@ -3,6 +3,10 @@
  * constructed "all modes" entry is placed ahead of the loaded modes. Picking any entry stores its
  * id as the filter, asks the view model to re-apply filters and navigates back. The filter id is
  * kept across recreation under the "modes_filter" key, where 0 stands for no filter.
+ *
+ * The opener may limit the picker to certain modes with the bundle from createArguments. The mode
+ * that is the current filter is offered even then, so that the active choice never disappears from
+ * the list. Without these arguments every loaded mode is offered.
  */
 package ru.rt.smarthome.app.screens.rules;
 
@@ -18,7 +22,10 @@
 import io.swagger.smarthome.network.models.ModeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,12 +40,32 @@
 
 public class RulesFilterFragment extends ModesFragment implements ModeSelectListener, InjectableFragment {
 
+    private static final String ARG_OFFERED_MODE_IDS = "rules_filter_offered_mode_ids";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private RulesViewModel viewModel;
 
     private ModeType allModesItem;
+
+    // Ids of the modes to offer, or null when the opener set no limit.
+    @Nullable
+    private Set<Integer> offeredModeIds;
+
+    /**
+     * Builds the arguments that limit the picker to the given modes.
+     *
+     * @param modeIds ids of the modes to offer; an empty collection leaves only the "all modes"
+     *                entry and the mode that is the current filter, if any
+     * @return arguments to open this fragment with
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull Collection<Integer> modeIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_OFFERED_MODE_IDS, new ArrayList<>(modeIds));
+        return arguments;
+    }
 
     @Override
     public void onModeSelected(@NonNull ModeType mode) {
@@ -63,6 +90,13 @@
         // prepended in onModesLoaded.
         allModesItem = new ModeType();
         allModesItem.setName(getString(R.string.rules_filter_fragment_all_modes));
+
+        // A missing argument means no limit, while an empty list is a limit of its own.
+        Bundle arguments = getArguments();
+        List<Integer> modeIds = arguments != null
+                ? arguments.getIntegerArrayList(ARG_OFFERED_MODE_IDS)
+                : null;
+        offeredModeIds = modeIds != null ? new HashSet<>(modeIds) : null;
 
         // A filter already held by the view model wins over the bundle. For example, a saved 5
         // with a null view model filter restores 5, while a saved 0 leaves the filter null.
@@ -101,9 +135,28 @@
         itemsToShow.add(allModesItem);
         // With a null list the screen still shows the "all modes" entry on its own.
         if (modes != null) {
-            itemsToShow.addAll(modes);
+            for (ModeType mode : modes) {
+                if (isOffered(mode)) {
+                    itemsToShow.add(mode);
+                }
+            }
         }
         super.onModesLoaded(itemsToShow);
+    }
+
+    /**
+     * Tells whether a loaded mode belongs in the list under the limit set by the opener.
+     */
+    private boolean isOffered(ModeType mode) {
+        if (offeredModeIds == null) {
+            return true;
+        }
+        Integer id = mode.getId();
+        if (offeredModeIds.contains(id)) {
+            return true;
+        }
+        // The active filter stays visible even when the opener did not ask for its mode.
+        return id != null && id.equals(viewModel.getModeFilter());
     }
 
     @Override
